The flu map info panel handles a county's figure at two precisions. The seek bar uses it rounded to one decimal, while the severity entry and text color come from the unrounded value, so a county at 3.96 sits at 40 on the bar but is rated as below 4. A figure exactly on a severity threshold is also rated one entry too low. The value, colors, severity texts and seek bar should all describe the same one-decimal figure, with thresholds counting as reached when met. Infinite figures should collapse the sheet instead of failing.

The panel shows one number for a county, but the code behind it works with two. The seek bar converts monthIndex to its decimal text, rounds it half-up to one decimal and multiplies by ten. The scale lookup, the text color check and the argument to String.format all take the raw float. Whenever rounding moves the figure across a boundary, the parts of the panel disagree about the same county.

Take 3.96. Today the seek bar gets progress 40, which is 4.0 on its scale. The lookup compares each entry's value with 3.96, so an entry whose value is 4 cannot be chosen and a lower one is used instead. That entry supplies the background tint, and its band picks the title and warning strings. The bar has arrived at 4 while the rest of the panel has not.

The text color has the same weakness in a sharper form. Its check is true for 1.0 up to 8.9 inclusive, and those bounds only make sense for a figure that moves in tenths, because 8.9 is then the last step before 9.0. Applied to a raw float, they leave a gap. At 8.93 the seek bar is at 89, yet the check is false because 8.93 is above 8.9. At 0.96 the bar is at 10, yet the check is false because 0.96 is under 1.0.

The second fault is the lookup's strict comparison. An entry is accepted only when its value is less than the figure, so a figure equal to an entry's value skips that entry. The color check beside it counts 1.0 as inside its range, so the two tests treat a boundary differently. It also sits oddly with the guard above, which deliberately lets zero through: if the lowest entry's value is zero, which is probably the case, a county at exactly 0.0 finds nothing and the sheet collapses as if there were no data.

These two faults have to be fixed together. If I only rounded and kept the strict comparison, 4.04 would become 4.0 and lose an entry at 4 that it gets today, and 0.04 would become 0.0 and could lose its entry altogether. If I only relaxed the comparison, 3.96 would still be split between the bar and the rating. Rounding first and accepting an entry at or below the rounded figure covers both.

So I compute one rounded figure, shownIndex, right after the guard, and feed every consumer from it. The alternative is to give the seek bar the unrounded value, but progress is an integer in tenths, so some rounding remains whatever I do, and the 1.0 to 8.9 bounds already assume tenths. Rounding at the top is the choice that the present arithmetic points to.

I keep the existing rounding recipe: String.valueOf on the float, then BigDecimal with HALF_UP. Going through the text matters because widening the float to a double first would expose its binary error and could tip a tie the wrong way. The result is that 4.25 still becomes 4.3 and progress 43. The conversion to progress also keeps its multiply and cast, so the seek bar receives the same number as before for every finite figure that reaches it.

Doing the rounding earlier has one trap. A NaN figure passes today's guard, since NaN < 0.0f is false, then matches no entry and collapses the sheet before any BigDecimal is built. With rounding moved ahead of the lookup, the same NaN would throw a NumberFormatException. I therefore phrase the guard as monthIndex >= 0.0f, which NaN fails, so it goes to the collapse branch. Null and negative figures stay out too, and the sign is tested before rounding, so -0.04 does not turn into an acceptable 0.0.

Infinity is the one value whose handling I change on purpose in that guard. It passes today, and if it finds an entry it reaches the seek bar conversion, where BigDecimal rejects its text after part of the panel has been written. It is not a figure that anyone can read off a panel, so collapsing the sheet is the sensible answer, and the guard has to exclude it anyway before rounding.

With the new lines, 3.96 becomes 4.0, an entry at 4 qualifies, and the bar stays at 40. For 8.93 the figure is 8.9, the color check is true and the bar stays at 89. For 8.95 the figure is 9.0, the check is false as it is today, and an entry at 9 would now qualify. An exact 4.0 now reaches an entry at 4, where today it falls to a lower one. The color check compares doubles made from the decimal 8.9, so the upper bound holds exactly.

The value text receives the rounded figure as well, still as a Float, so the formatting call gets the argument type it gets now. If the format prints one decimal the text changes only where widening the float tips a tie, as with 4.35; if it prints more, the extra digits become those of the rounded figure. That follows from wanting the number and the bar to agree.

I put the rounding, the lookup, the range check and the progress conversion into small private static methods. That lets the lookup become a plain loop that returns the first match, and the nested labelled blocks around the color check become one boolean expression. The loop keeps the comparator and takes the first match in its order, so which entry wins still depends on that sort. I expect it to be descending, because otherwise the lookup would nearly always stop at the lowest entry, but that is worth confirming.

Two things remain to check elsewhere. The scale values should have at most one decimal, since a threshold such as 4.02 could not be met by a figure of 4.0. The county fill is a step expression built from stops that the caller hands to the constructor, and it probably works on unrounded data, so a county at 3.96 may keep the lower fill on the map while the panel rates it as 4.0. I accept that, because the panel prints a number and must agree with it. The caller posts this runnable with the same four arguments, and none of that needs to change.

Tests should pin the boundaries rather than typical values. For an entry value v, a figure equal to v, one that rounds up to v and one that rounds down to v should all select that entry. The color check deserves 0.94, 0.96, 8.93 and 8.95, which should give false, true, true and false. Null, NaN, infinity and -0.04 should all collapse the sheet without throwing, and 4.25 should still put the bar at 43.

@@ -3,8 +3,9 @@
  * then opens or collapses the bottom sheet. The constructor stores the fragment, color stops,
  * feature and bounds geometry in untyped fields, and run casts them back. run first applies a step
  * fill-color expression built from the stops. It then reads the selected age group's figure from
- * the feature's FIPS data, picks a severity scale entry, and writes the value, colors, county name
- * and severity texts into the panel. Every path that does not throw ends by clearing the
+ * the feature's FIPS data, rounds it to one decimal, picks the severity scale entry for the rounded
+ * figure, and writes the value, colors, county name and severity texts into the panel, so that all
+ * of them describe the same number. Every path that does not throw ends by clearing the
  * fragment's pendingSearch and layerUpdatePending flags and scheduling a delayed refresh.
  */
 package app.jobs;
@@ -31,7 +32,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Objects;
 
 import app.actions.FluMapFragment;
@@ -73,6 +73,46 @@
         this.payload = payload;
         this.result = result;
         this.listener = listener;
+    }
+    
+    /**
+     * Rounds a finite figure half-up to one decimal. It works on the float's decimal text, so the
+     * binary error of the float does not tip a tie: 4.25 becomes 4.3 and 3.96 becomes 4.0.
+     */
+    private static BigDecimal roundToTenth(final float index) {
+        return new BigDecimal(String.valueOf(index)).setScale(1, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Returns the first scale entry, in the comparator's order, whose value is at or below the
+     * shown index, or null when there is none. A figure equal to an entry's value belongs to that
+     * entry, so a figure that was rounded down onto a threshold does not drop below it.
+     */
+    private static SeverityScale findSeverityScale(final BigDecimal shownIndex) {
+        final float floatValue = shownIndex.floatValue();
+        for (final Object next : ArraysKt.sortedWith(SeverityScale.values(), new SeverityValueComparator<>())) {
+            final SeverityScale entry = (SeverityScale)next;
+            if (entry.getValue() <= floatValue) {
+                return entry;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the shown index lies between 1.0 and 8.9 inclusive. The index moves in tenths,
+     * so nothing can fall between 8.9 and 9.0 or between 0.9 and 1.0.
+     */
+    private static boolean isMidRange(final BigDecimal shownIndex) {
+        final double n = shownIndex.doubleValue();
+        return 1.0 <= n && n <= 8.9;
+    }
+    
+    /**
+     * Converts the shown index to seek bar progress, which counts tenths: 4.3 becomes 43.
+     */
+    private static int toSeekBarProgress(final BigDecimal shownIndex) {
+        return (int)(shownIndex.doubleValue() * 10.0);
     }
     
     @Override
@@ -149,64 +189,27 @@
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
-                        // Null or negative figures go to the hide branch further down, while zero
-                        // and NaN pass this test: for example, -0.5 hides the sheet and 0.0
-                        // continues.
-                        if (monthIndex != null && !(monthIndex < 0.0f)) {
-                            final SeverityScale.Companion companion = SeverityScale.Companion;
-                            final float floatValue = monthIndex;
-                            Objects.requireNonNull(companion);
-                            // The entries are sorted by the comparator before the loop, so when
-                            // several scale values lie below the index, the sort order decides
-                            // which entry is kept.
-                            final Iterator iterator = ArraysKt.sortedWith(SeverityScale.values(), new SeverityValueComparator<>()).iterator();
-                            SeverityScale value;
-                            // first scale entry whose value lies below the index
-                            while (true) {
-                                value = null;
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                final Object next = iterator.next();
-                                if (((SeverityScale)next).getValue() < floatValue) {
-                                    value = (SeverityScale)next;
-                                    break;
-                                }
-                            }
-                            final SeverityScale severityScale = value;
-                            // When no scale value lies below the index, the panel is left unfilled
-                            // and the sheet collapses.
+                        // Null, negative, NaN and infinite figures go to the hide branch further
+                        // down, while zero passes this test. The sign is tested before rounding,
+                        // so -0.04 hides the sheet instead of being shown as 0.0.
+                        if (monthIndex != null && monthIndex >= 0.0f && !monthIndex.isInfinite()) {
+                            // Everything in the panel is derived from this one rounded figure, so
+                            // the value, colors, texts and seek bar cannot disagree.
+                            final BigDecimal shownIndex = roundToTenth(monthIndex);
+                            final SeverityScale severityScale = findSeverityScale(shownIndex);
+                            // When no scale value is at or below the shown index, the panel is
+                            // left unfilled and the sheet collapses.
                             if (severityScale == null) {
                                 fluMapFragment.animateSheetHeight(false, false, new HideBoundsAction(fluMapFragment, bounds));
                             }
                             else {
-                                ((TextView)fluMapInfoPanel.findCachedView(R.id.severityValueText)).setText(String.format("", Arrays.copyOf(new Object[] { monthIndex }, 1)));
-                                // The text color below depends only on whether the index falls
-                                // between 1.0 and 8.9 inclusive. The background tint set after it
-                                // always comes from the chosen scale entry's hex color.
+                                ((TextView)fluMapInfoPanel.findCachedView(R.id.severityValueText)).setText(String.format("", Arrays.copyOf(new Object[] { shownIndex.floatValue() }, 1)));
+                                // The text color below depends only on whether the shown index
+                                // falls between 1.0 and 8.9 inclusive. The background tint set
+                                // after it always comes from the chosen scale entry's hex color.
                                 final TextView textView = (TextView)fluMapInfoPanel.findCachedView(R.id.severityValueText);
-                                final SeverityScale.Companion companion2 = SeverityScale.Companion;
-                                final float floatValue2 = monthIndex;
-                                Objects.requireNonNull(companion2);
-                                final double n = floatValue2;
-                                boolean b = false;
-                                Label_0649: {
-                                    Label_0575: {
-                                        // b ends true only when 1.0 <= n <= 8.9. Both 0.5 and 9.0
-                                        // reach b = false through the outer break. A float 8.9
-                                        // widens to about 8.8999996, so it counts as inside.
-                                        if (1.0 <= n) {
-                                            if (n <= 8.9) {
-                                                break Label_0575;
-                                            }
-                                        }
-                                        b = false;
-                                        break Label_0649;
-                                    }
-                                    b = true;
-                                }
                                 String s;
-                                if (b) {
+                                if (isMidRange(shownIndex)) {
                                     s = "";
                                 }
                                 else {
@@ -215,9 +218,8 @@
                                 textView.setTextColor(Color.parseColor(s));
                                 ((TextView)fluMapInfoPanel.findCachedView(R.id.severityValueText)).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(severityScale.getHexColor())));
                                 // The zip note shows only when pendingSearch was set. After it,
-                                // the seek bar progress is the index rounded half-up to one
-                                // decimal and scaled by ten: 4.25 becomes "4.25", then 4.3, then
-                                // progress 43.
+                                // the seek bar progress is the shown index counted in tenths: a
+                                // figure of 4.25 is shown as 4.3 and gives progress 43.
                                 if (zipCodeSearchMode) {
                                     final TextView textView2 = (TextView)fluMapInfoPanel.findCachedView(R.id.severityBasedOnZip);
                                     Intrinsics.checkNotNullExpressionValue(textView2, "severityBasedOnZip");
@@ -228,7 +230,7 @@
                                     Intrinsics.checkNotNullExpressionValue(textView3, "severityBasedOnZip");
                                     ViewUtilsKt.setGone(textView3);
                                 }
-                                ((SeekBar)fluMapInfoPanel.findCachedView(R.id.severitySeekBar)).setProgress((int)(new BigDecimal(String.valueOf(monthIndex.floatValue())).setScale(1, RoundingMode.HALF_UP).doubleValue() * 10.0));
+                                ((SeekBar)fluMapInfoPanel.findCachedView(R.id.severitySeekBar)).setProgress(toSeekBarProgress(shownIndex));
                                 ((TextView)fluMapInfoPanel.findCachedView(R.id.countyNameText)).setText(countyName);
                                 // The chosen entry's band picks the title and warning strings and
                                 // which info blocks show: LOW hides both the medium and high
